On the investment institution form, the register address row and the headquarters row can get mixed up. If a user taps one row and then the other before the area list has loaded, a picker opens for each tap, and both pickers write into the row tapped last. The address chosen for the first row then lands in the wrong field without any warning.

A confirmed address should always go to the row its picker was opened for. When taps overlap, only the most recent one should open a picker. A single tap should work as it does today.

Both address rows share one path. The register row sets addressType to 1 and calls getCity, and the headquarters row sets it to 2 and calls the same method. getCity starts an area request and, once the answer arrives, builds a picker whose confirm callback looks at addressType to decide between tvRegisterAddress and tvHeadquarters. The field is therefore written at tap time but read much later, after a network round trip and after the user has turned the wheels.

That gap is the cause of the problem. There is only one addressType for the whole screen, while each tap starts its own request and leads to its own picker. Whatever the last tap stored is what every open callback sees. The comment beside the assignment even says so: the most recent address tap decides the target. For a single tap that is harmless, but for two overlapping taps it means the first picker has lost track of the row it belongs to.

Take a user who taps the register row and then the headquarters row before any answer is back. Under the present lines addressType goes to 1 and then to 2. Both answers pass through the same success handler and each can open a picker. When the user confirms in either one, the test for 1 fails and the text goes to tvHeadquarters, so the register address is never filled and the second confirmation overwrites the first. With the taps in the opposite order, both results land in tvRegisterAddress instead.

The first part of the cure is to stop asking a shared field where the result goes. If getCity takes the TextView as a parameter, the anonymous callbacks capture it, and the confirm handler simply sets the text on that view. The choice is fixed at the moment of the tap and nothing later can change it. The magic numbers 1 and 2 disappear as well, along with the branch that treated every value other than 1 as headquarters.

That alone is not quite enough. Two overlapping taps would still open two pickers, and both would carry the same title, so the user could not tell which one fills which row. Each result would be stored consistently, yet the user could still put the headquarters city into the register row by mistake. I want only the latest tap to lead to a picker, which matches what the user asked for last.

For that I keep a small counter, cityRequest. Each call to getCity raises it and remembers the new number in a local variable. When an answer arrives, the handler compares its own number with the current one and returns at once if they differ. In the same example the register request gets number 1 and the headquarters request gets number 2. The answer for 1 finds the counter at 2 and is dropped, while the answer for 2 matches, opens the picker and writes to tvHeadquarters. The outcome is the same whichever answer arrives first.

I considered keeping addressType and comparing it inside the handler instead of counting. That would separate the two rows, but a double tap on the same row would store the same value twice, and both answers would pass, leaving two identical pickers on top of each other. The counter covers that case with no extra code. Disabling the rows while a request runs would be another way, but then every failure path would have to enable them again, which is more state to get wrong.

One consequence deserves mention. If the latest request fails while an older one succeeds, no picker opens, because the older answer no longer counts. Today the older answer would still open one. I accept that: the older picker may belong to the other row, and another tap starts a fresh request. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case since the handler builds views directly.

The comparison sits before the JSON is parsed, so a superseded answer costs no parsing of the province, city and district tree. The existing null check on the parsed result stays after it. How the address text is joined does not change, and neither does the keyboard hiding on the headquarters row. The fragment that opens this screen does so with a plain intent, and the generated click binding only calls onViewClicked, so neither needs to follow. The class comment and the method comment both describe the old routing, so they have to be corrected too.

A test should hold back the area answers and release them by hand. Tapping register and then headquarters, and releasing the answers in both orders, should give exactly one picker, and its confirmed text should appear in the headquarters field while the register field keeps its earlier content. The reversed tap order should give the mirrored result. A double tap on one row should open one picker, and a lone tap on each row should still fill that row.

@@ -2,9 +2,9 @@
  * Collects an investment institution's profile on one form and sends it to the server with a PUT
  * request. On load it fetches the capital-type and nature option lists into selectInfo, and the
  * matching rows open a bottom menu only after that fetch has succeeded. Both address rows fetch
- * the area tree on every tap and open a three-level picker, with addressType choosing which
- * TextView gets the result. The avatar row requests permissions and launches a photo picker, whose
- * result path in header is later compressed and encoded by submit.
+ * the area tree on every tap; only the latest tap opens a three-level picker, and its result goes
+ * to the row that was tapped. The avatar row requests permissions and launches a photo picker,
+ * whose result path in header is later compressed and encoded by submit.
  */
 package net.nordazo.newspaper.activity;
 
@@ -89,8 +89,11 @@
      * view fields and click listeners.
      */
     private Unbinder bind;
-    // 1：注册地址，其他：机构总部
-    private int addressType;
+    /**
+     * Number of the latest area request, raised by every tap on an address row; an answer that
+     * belongs to an older number is dropped, so overlapping taps never open more than one picker.
+     */
+    private int cityRequest;
     /**
      * Local path of the picked avatar image, null until a photo is chosen; submit adds an avatar
      * entry only when this is set.
@@ -145,11 +148,9 @@
                 startPhoto();
                 break;
             case R.id.rl_address:
-                // addressType must be set before getCity because the picker's confirm callback
-                // reads it later; as a shared field, the most recent address tap decides the
-                // target.
-                addressType = 1;
-                getCity();
+                // The tapped row's view travels with its own request, so a later tap on the other
+                // address row cannot redirect the result.
+                getCity(tvRegisterAddress);
                 break;
             case R.id.rl_time:
                 // Hides the soft keyboard through etName before the date wheels are attached to
@@ -179,8 +180,7 @@
                 break;
             case R.id.rl_headquarters:
                 KeyboardUtils.hideKeyboard(etName);
-                addressType = 2;
-                getCity();
+                getCity(tvHeadquarters);
                 break;
             case R.id.btn_submit:
                 // Checks run in this order and only the first empty field's toast appears;
@@ -307,12 +307,21 @@
 
     /**
      * Downloads the full province, city and district tree on each call and shows it in a
-     * three-level wheel picker; the text the user confirms goes to one of the two address fields.
-     */
-    private void getCity() {
+     * three-level wheel picker; the text the user confirms goes to target. If another address tap
+     * starts a newer request before this one is answered, this answer is ignored.
+     *
+     * @param target the address field of the row that was tapped
+     */
+    private void getCity(final TextView target) {
+        final int request = ++cityRequest;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String body, String message) {
+                // Quick taps leave several requests open, and their answers can arrive in any
+                // order; only the answer to the latest tap may open a picker.
+                if (request != cityRequest) {
+                    return;
+                }
                 AreaResult areaResult = new Gson().fromJson(body, AreaResult.class);
                 // Gson returns null for an empty body, so this check stops the parse from going
                 // further with no data.
@@ -353,13 +362,9 @@
                             String text = provinceInfos.get(options1).getPickerViewText() + " " +
                                     provinceInfos.get(options1).getChild().get(options2).getPickerViewText() + " " +
                                     counties.get(options1).get(options2).get(options3);
-                            // A value of 1 targets the register address, and any other value,
-                            // including the 2 set by the headquarters row, targets headquarters.
-                            if (addressType == 1) {
-                                tvRegisterAddress.setText(text);
-                            } else {
-                                tvHeadquarters.setText(text);
-                            }
+                            // target was fixed when the row was tapped, so the text always goes
+                            // to the row this picker was opened for.
+                            target.setText(text);
                         }
                     })
                             .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
